The login and register screen always opens on the login tab. A caller that already knows the user wants to create an account cannot say so, and the user has to find and tap the register tab first. Let the launching intent choose the starting tab through an Int extra called `initialTab`, where 0 means login and 1 means register. When register is requested, the highlight, the selected tab and the visible form must all agree from the start. A launch without the extra, or with any other value, must open on login as it does today.

The opening state of this screen is fixed in `initView`. It marks `tv_login` as selected, fills `fragments` with a `LoginFragment` and then a `RegisterFragment`, and calls `switchFragment(0)`. Nothing from the intent reaches that call, so every launch ends on the login form. The only way to the register form is the `tv_register` branch of `onClick`, which needs a tap. That is a gap for any entry point whose purpose is to create an account.

An intent extra is the natural channel, because the choice belongs to one particular launch. A separate register activity would duplicate the tab handling that already lives here. An Int fits better than a boolean such as "open register", because the screen already identifies its tabs by index: `onClick` passes 0 and 1 to `switchFragment`, and those numbers follow the order of the `fragments.add` calls. The extra can carry the same numbers, so no second naming scheme is needed.

Once the numbers are something callers can pass, bare literals are too easy to mix up. I give them names in a companion object, `TAB_LOGIN` for 0 and `TAB_REGISTER` for 1, next to `EXTRA_INITIAL_TAB`, which holds the key `initialTab`. They are public so that Kotlin callers can refer to them, while a caller that only knows the route can still put the plain key and number. `onClick` switches to the same constants, which leaves its behaviour unchanged, since the values are identical.

Changing only the argument of the first `switchFragment` call would not be enough. `switchFragment` deals with fragments and never touches the tabs. With index 1 alone, the register form would appear while `tv_login` stays selected and the highlight image stays wherever the layout puts it. `switchMode` already does the missing half: it anchors `iv_switch_bg` to the view it receives and sets `isSelected` on both tabs by comparing them with that view. Calling it with `tv_register` before the first `switchFragment` gives the same tab state as a tap on register.

I call `switchMode` at opening only when register is requested. For login it would probably be harmless, because the layout presumably starts with the highlight on that tab, but I would have to check the layout to be sure. Leaving the login path alone avoids the question: it keeps the existing `isSelected = true` line and still ends in a `switchFragment` call with 0. Tests for the home devices and profile flows expect this activity to be started, so the class name and the default launch have to remain as they are.

Opening on index 1 also has to be safe inside `switchFragment`. At that moment `currentFragment` is null and the register fragment is not added, so the method skips the hide and simply adds it, then records `preIndex` as 1. If the user then taps login, `fragments[0]` is not added either, so the register fragment is hidden through `currentFragment` and login is added. After that both fragments are added, and the else branch hides `fragments[preIndex]` and shows the target. The method does not depend on login coming first, so its code needs no change, only a comment that covers this order.

Take a launch with `initialTab` set to 1. Under the present lines the extra is ignored, `switchFragment(0)` runs, and the user sees the login form with `tv_login` selected. Under the new lines `readInitialTab` returns 1, `switchMode` selects `tv_register`, deselects `tv_login` and moves the highlight, and `switchFragment(1)` adds the register form. With no extra, `getIntExtra` falls back to `TAB_LOGIN`, so the call receives 0, exactly as now.

The value comes from outside the class, so it must not be used as a list index unchecked. A launch with `initialTab` set to 5 would otherwise reach `fragments[5]` in a list of two and throw. `readInitialTab` therefore returns `TAB_REGISTER` only for 1 and `TAB_LOGIN` for everything else, so 5 and -1 both open the login form. Falling back quietly suits a navigation hint better than crashing the screen that users need in order to sign in.

Some comments have to follow the behaviour. `switchMode` currently explains that `v!!` is safe because only `onClick` reaches it, and it speaks of the tapped tab throughout. With a second call site that passes a looked-up view, both statements would be wrong. The same holds for the remark that the first call adds the login fragment, and for the file header, which says that login is shown.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range number such as 5. It should check the selected state of both tabs and which fragment is visible. For the launch with 1, it should also tap login and then register again, and confirm after each tap that only one form is showing, because that is the new order in which the fragments get added.

@@ -1,9 +1,9 @@
 /*
  * Hosts login and register fragments behind a two-tab switch with a sliding highlight image.
  * initView builds the fragment list, with login at index 0 and register at index 1, and shows
- * login. Each tab tap calls switchMode to move the highlight and switchFragment to swap the
- * visible fragment. The screen also shows a privacy dialog while agreement is missing, and toasts
- * on a sticky "token_expired" event.
+ * login unless the initialTab extra asks for register. Each tab tap calls switchMode to move the
+ * highlight and switchFragment to swap the visible fragment. The screen also shows a privacy
+ * dialog while agreement is missing, and toasts on a sticky "token_expired" event.
  */
 package com.melrirex.ogawaworld.user.activity
 
@@ -27,6 +27,18 @@
 
 @Route(path = PathConstants.USER_LOGIN_ACTIVITY)
 class LoginRegisterActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown when the screen opens, either TAB_LOGIN
+         * or TAB_REGISTER. Without it the screen opens on login.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Tab values. They are also the indices of the matching entries in fragments. */
+        const val TAB_LOGIN = 0
+        const val TAB_REGISTER = 1
+    }
+
     /**
      * Index of the fragment shown now. switchFragment hides fragments[preIndex] when the target
      * has been added before.
@@ -57,12 +69,19 @@
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login).isSelected = true
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
-        // The order here fixes the indices that onClick passes to switchFragment.
+        // The order here must match TAB_LOGIN and TAB_REGISTER, which are passed to
+        // switchFragment as indices.
         fragments.add(LoginFragment())
         fragments.add(RegisterFragment())
-        // On this first call nothing is added and currentFragment is null, so the login fragment
+        // Login is already marked as selected above, so only register has to move the highlight
+        // and the selection before the first fragment is shown.
+        val initialTab = readInitialTab()
+        if (initialTab == TAB_REGISTER) {
+            switchMode(findViewById<TextView>(R.id.tv_register))
+        }
+        // On this first call nothing is added and currentFragment is null, so the chosen fragment
         // is simply added.
-        switchFragment(0)
+        switchFragment(initialTab)
 
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             finish()
@@ -92,28 +111,36 @@
         when (v?.id) {
             R.id.tv_login -> {
                 switchMode(v)
-                switchFragment(0)
+                switchFragment(TAB_LOGIN)
             }
 
             R.id.tv_register -> {
                 switchMode(v)
-                switchFragment(1)
+                switchFragment(TAB_REGISTER)
             }
 
         }
     }
 
-    // Moves the highlight background onto the tapped tab and updates the tab selection
+    // Returns the tab requested by the caller. Any value other than TAB_REGISTER falls back to
+    // TAB_LOGIN, so the result is always a valid index into fragments.
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN)
+        return if (tab == TAB_REGISTER) TAB_REGISTER else TAB_LOGIN
+    }
+
+    // Moves the highlight background onto the given tab and updates the tab selection
     private fun switchMode(v: View?) {
-        // Re-anchors the highlight's top and bottom constraints to the tapped tab's id so it lines
+        // Re-anchors the highlight's top and bottom constraints to the given tab's id so it lines
         // up vertically with that tab. Assigning layoutParams back applies the change. v!! throws
-        // on null, but onClick only reaches here after matching a non-null id.
+        // on null, but onClick only reaches here after matching a non-null id, and initView passes
+        // the register tab itself.
         val params =
             findViewById<ImageView>(R.id.iv_switch_bg).layoutParams as ConstraintLayout.LayoutParams
         params.topToTop = v!!.id
         params.bottomToBottom = v.id
         findViewById<ImageView>(R.id.iv_switch_bg).layoutParams = params
-        // Selection is decided by comparing the tapped view with each tab, so exactly the tapped
+        // Selection is decided by comparing the given view with each tab, so exactly the given
         // tab ends up selected.
         findViewById<TextView>(R.id.tv_login).isSelected =
             v == findViewById<TextView>(R.id.tv_login)
@@ -127,6 +154,8 @@
         // is hidden and register is added with its class name as tag, and preIndex becomes 1.
         // Tapping login later takes the else branch, which hides fragments[1] and shows
         // fragments[0].
+        // When the screen opens on register, the roles are swapped: register is added first, and
+        // login is added on its first tap.
         if (!fragments[index].isAdded) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment!!)
